The class list tests pick a class by bare row number, so a reader needs a comment to learn that 3 means "9 - A". If a class is ever added ahead of it, that number quietly points at another class. The toast checks are also written out twice, and only one of them waits for the toast to arrive. Tests should say which class they open in the words the screen uses, and check toasts in one consistent way. The check on class order and every existing expectation must stay at least as strict.

The helper that opens the students screen takes an Int and taps whatever row sits at that position. One test passes 0 and the other passes 3, and neither call says what it is after. The meaning lives in a comment above the order assertion, which explains that index 0 is "5 - A" and index 3 is "9 - A". That comment is a hand-kept lookup table, and nothing fails if it goes stale.

The cause is that the helper already reads the class names from the adapter but throws them away after comparing them. It maps the items to className, turns the list into one string, checks it and then goes back to the raw number. Keeping the names in a local value lets the same data serve both purposes: the order check, and finding the row to tap.

So I let openStudents take the class name and tap the row at names.indexOf(className). With "9 - A" the names are "5 - A", "5 - B", "6 - A", "9 - A", indexOf gives 3, and the tap lands on the row that the literal 3 reaches today. With "5 - A" it gives 0, again the same row. The difference shows if the data grows. Suppose "7 - A" appears before "9 - A". The order check fails under both versions, as it should, but once the expected list is brought up to date, the literal 3 taps "7 - A" while the name still finds "9 - A" at 4.

I considered named constants for the two positions, but those would only move the comment's table into code and could drift in the same way. I also considered moving the order check into a test of its own. That would mean neither existing test verifies the list before relying on it, so I leave the check inside the helper, ahead of the tap. I compare against a real list instead of the printed form "[5 - A, 5 - B, 6 - A, 9 - A]". That is slightly stricter, because a printed list cannot tell a separator from a comma inside a name. It relies on className being a plain string, which it probably is given how it prints today.

A misspelled name is the new edge case. indexOf then returns -1, and row asks for the view holder at that position and insists on a non-null result. No laid-out row should sit at -1, so the test stops at the tap instead of opening some other class. I do not add a special message for this, since the call sites are two literals and the full list of valid names stands right beside the lookup. Duplicate names are not a concern either, because the order check runs first and pins four distinct ones.

The other repetition is the toast check. Both tests compare getTextOfLatestToast() with an expected text, but only the empty-class test first waits until some toast exists. I put the wait and the comparison together in one helper, assertToast, and use it in both places. The explanation of why waiting matters moves there too, so it no longer belongs to a single test.

For the refused permission this adds a wait that is not there now. If the toast is already up when onRequestPermissionsResult returns, as today's immediate comparison requires, the condition holds at once and the text is compared as before. If no toast ever comes, the test should still fail, probably in idleUntil instead of on the comparison; how that helper gives up is worth checking. The wait accepts any toast, not the right one, so a wrong text still fails on the equality check.

Both expected texts stay as they are: the string resource for the refusal, and "No Student's found..." for the empty class. The call made after the grant is not affected. The header comment describes openStudents as tapping one row, so it needs to say that the test names the class, and to mention the shared toast check. No new scenario is required, because the two tests already exercise both the first and the last class and both toast paths.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher's class list and the students screen that a class opens. openStudents signs
- * in and builds ClassListActivity, then asserts the four classes in order. It taps one row and
- * builds StudentsListActivity from the started intent. rows waits for adapter items and lays the
- * recycler out so row views exist. One test follows the father-contact call through a refused and
- * then a granted CALL_PHONE permission. The other opens a class with no students.
+ * in and builds ClassListActivity, then asserts the four classes in order. It taps the row of the
+ * class that the test names and builds StudentsListActivity from the started intent. rows waits
+ * for adapter items and lays the recycler out so row views exist. assertToast waits for a toast
+ * and compares its text. One test follows the father-contact call through a refused and then a
+ * granted CALL_PHONE permission. The other opens a class with no students.
  */
 package com.prineren.essms.modules.classList
 
@@ -41,20 +42,28 @@
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun openStudents(i: Int): StudentsListActivity {
+    private fun assertToast(expected: String) {
+        // A toast may arrive only once loading ends, so this waits for any toast before comparing
+        // its text.
+        idleUntil { getTextOfLatestToast() != null }
+        assertEquals(expected, getTextOfLatestToast())
+    }
+
+    private fun openStudents(className: String): StudentsListActivity {
         signInTeacher()
         val classes = buildActivity(ClassListActivity::class.java).setup().get()
         val list = rows(classes)
-        // Order matters here: index 0 is "5 - A" and index 3 is "9 - A", the class the empty-list
-        // test opens.
-        assertEquals("[5 - A, 5 - B, 6 - A, 9 - A]", (list.adapter as BaseAdapter).items.map { (it as ClassListItem).className }.toString())
-        list.row(i).performClick()
+        val names = (list.adapter as BaseAdapter).items.map { (it as ClassListItem).className }
+        // The whole list is compared first, so the order stays checked even though the row to tap
+        // is found by name.
+        assertEquals(listOf("5 - A", "5 - B", "6 - A", "9 - A"), names)
+        list.row(names.indexOf(className)).performClick()
         return buildActivity(StudentsListActivity::class.java, shadowOf(classes).nextStartedActivity).setup().get()
     }
 
     @Test
     fun aClassOpensItsStudentsAndAFatherIsCalledAfterTheGrant() {
-        val students = openStudents(0)
+        val students = openStudents("5 - A")
         val list = rows(students)
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Aarav Sharma", ((list.adapter as BaseAdapter).items[0] as StudentItem).studentName)
@@ -64,7 +73,7 @@
         // expects the explanatory toast. After the grant, a second tap starts ACTION_CALL with the
         // father's number.
         students.onRequestPermissionsResult(1023, arrayOf(CALL_PHONE), intArrayOf(-1))
-        assertEquals(students.getString(R.string.please_accept_permission), getTextOfLatestToast())
+        assertToast(students.getString(R.string.please_accept_permission))
         shadowOf(students.application).grantPermissions(CALL_PHONE)
         father.performClick()
         val call = shadowOf(students).nextStartedActivity
@@ -73,10 +82,7 @@
 
     @Test
     fun aClassWithoutStudentsSaysSo() {
-        openStudents(3)
-        // The empty message arrives as a toast once loading ends, so the test waits for any toast
-        // before comparing its text.
-        idleUntil { getTextOfLatestToast() != null }
-        assertEquals("No Student's found...", getTextOfLatestToast())
+        openStudents("9 - A")
+        assertToast("No Student's found...")
     }
 }
